A row in the recent calls list promises a call action but never delivers one. The call item in its long-press menu is always greyed out, tapping the row does nothing, and the menu's title never says which call it is about. A screen using the row should be able to say which number it stands for and be told when the user wants to call it, by tap or from the menu. The menu should show that number as its title and call the number it was opened for. Rows given none of this must behave as today.

The row already has every entry point for calling and nothing behind them. The header comment says a tap anywhere except the avatar runs onCallAction, and the menu's item 0 goes to the same method, yet the body of onCallAction is empty. canCall returns false unconditionally, so call.setEnabled(canCall()) always greys the item out. getTitle returns a fixed literal, so the menu header cannot tell one row from another.

The cause is that the row has no state to answer from. Besides its child views it holds one reference, the CallActionListener, and that interface declares only onDeleteRequested. Neither a number nor anyone to hand it to is available, so canCall has nothing to test and onCallAction has nothing to pass on. Two things therefore have to come from outside: the number the row stands for, and a receiver for the request to call it.

The obvious home for the receiver is CallActionListener, with a second method next to onDeleteRequested. I decide against that. RecentCallsListAdapter implements the interface and passes itself to setRecentCallActionProvider, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate CallRequestListener with a single method leaves the existing contract alone, and a screen that only wants deletion need not know about it.

I also consider letting the row start the call itself through an intent built from its context. That would put a policy decision into a list row: which kind of call, which permission, perhaps a confirmation. Deletion already works the other way round, with the row reporting the wish and someone else acting on it. Calling follows the same pattern, so the row only reports the number through onCallRequested.

The callback carries the number rather than the view or a position. The adapter recycles rows through convertView and sets itself as the provider, so one receiver probably serves every row in the list. With the number as the argument, that one receiver knows what to call without looking up which row fired. A no-argument callback like onDeleteRequested would leave it guessing.

Both conditions have to hold before a call is possible, so I put them in one check, canRequestCall, which wants a listener and a number that is neither null nor empty. canCall asks it about the row's current number, and requestCall asks it again just before notifying. The second check matters because a tap does not go through the greyed-out item, and because the listener can be cleared while a menu is still open.

Take a row with the number "5551234" and a listener. Under the present lines there is no way to supply either, so the call item is disabled, a tap ends in an empty method, and the header is the fixed literal. Under the new lines the header reads "5551234", the call item is enabled, and both the tap and the menu item lead to onCallRequested("5551234").

Take a withheld caller next, where the screen passes null. isUsableNumber(null) is false, so getTitle falls back to the literal it returns now, canCall is false, the item stays grey, and a tap notifies nobody. An empty string behaves the same way. If the call log marks withheld callers with some special value instead, translating that to null is the screen's job, because the row cannot tell such a marker from a real number.

There is one timing trap. A context menu can stay open while the list refreshes, and a refresh may bind the same row object to another call. If item 0 simply read the current number, a menu titled "5551234" could end up calling "5559876". So onCreateContextMenu copies the number into menuNumber at the moment it sets the title, and item 0 requests menuNumber. In that example the listener receives "5551234", matching what the user reads on screen.

A plain tap has no such gap between showing and acting, so onCallAction keeps using the current number. That leaves onCallAction as the tap path and requestCall as the part shared with the menu. menuNumber needs no clearing afterwards, because every opening of the menu overwrites it before any item can be chosen, and it is not read anywhere else.

Recycling puts a duty on the caller too. A reused row keeps its last number until told otherwise, so a screen that sets a number only when it has one would leave an old number on a withheld call. The comment on setCallNumber says it has to be called on each bind, with null where there is no number. Resetting automatically would need a bind hook that the row does not have.

Existing use stays as it is. The adapter calls setRecentCallActionProvider, whose signature and effect I leave alone, and item 2 is still the delete item. With no number and no call listener, canCall is false, the title falls back to the same literal, and onCallAction notifies nobody, which is exactly what such a row does now. The adapter still has to adopt the two new setters before users of that list can call from it. The header comment sends item 0 to onCallAction, which stops being true, so it needs rewording, and the remark above setEnabled can now name the real conditions.

Tests should pin down the combinations of number and listener: only with both is the item enabled and the listener notified, exactly once and with the right string. Null and the empty string deserve a case each, and so does a number without a listener, where the title shows the number while the item stays grey. The most valuable case opens the menu with "5551234", sets "5559876", then chooses item 0 and expects "5551234", while a tap afterwards reports "5559876".

@@ -1,8 +1,10 @@
 /*
  * Represents one recent-call row that reacts to taps and long presses. A tap anywhere except the
  * avatar runs onCallAction, and the context menu offers a call item and a delete item. Menu clicks
- * arrive in onMenuItemClick, which sends item 0 to onCallAction and item 2 to the
- * CallActionListener set through setRecentCallActionProvider. Child views are looked up in
+ * arrive in onMenuItemClick, which sends item 0 to requestCall and item 2 to the
+ * CallActionListener set through setRecentCallActionProvider. Calls are not placed here: the number
+ * given to setCallNumber is handed to the CallRequestListener set through setCallRequestListener,
+ * and nothing happens while either of them is missing. Child views are looked up in
  * onFinishInflate, so they are null until the layout has been inflated.
  */
 package com.prisatro.app.dialpad;
@@ -26,6 +28,13 @@
         void onDeleteRequested();
     }
 
+    /**
+     * Told when the user wants to call the number of a row, by a tap or from the context menu.
+     */
+    public interface CallRequestListener {
+        void onCallRequested(String number);
+    }
+
     private RoundedAvatarDraweeView thumbnail;
     private ImageView callTypeIcon;
     private TextView nameView;
@@ -33,6 +42,11 @@
     private TextView freeTextView;
     private TextView timeView;
     private CallActionListener actionListener;
+    private CallRequestListener callRequestListener;
+    private String callNumber;
+    // The number the context menu was last opened for, which may differ from callNumber once the
+    // row has been bound to another call.
+    private String menuNumber;
 
     public ConversationListCallView(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -64,6 +78,26 @@
         this.actionListener = actionProvider;
     }
 
+    /**
+     * Sets who is told when the user wants to call this row's number. Without a listener the row
+     * offers no call.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCallRequestListener(CallRequestListener listener) {
+        this.callRequestListener = listener;
+    }
+
+    /**
+     * Sets the number this row stands for, which is also the title of its context menu. Rows are
+     * reused, so this has to be called each time the row is bound to a call.
+     *
+     * @param number the number, or null or empty if there is none to call, as for a withheld caller
+     */
+    public void setCallNumber(String number) {
+        this.callNumber = number;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == thumbnail) {
@@ -75,13 +109,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The row may be bound to another call while the menu is open, so the call item sticks to
+        // the number shown in the title.
+        menuNumber = callNumber;
         menu.setHeaderTitle(getTitle());
 
         // Item ids 0 and 2 also serve as order values, and onMenuItemClick depends on these ids
         // and on group 0.
         MenuItem call = menu.add(0, 0, 0, R.string.recentcalls_call_action);
         call.setOnMenuItemClickListener(this);
-        // The call item is greyed out unless canCall returns true.
+        // The call item is greyed out while the row has no number or no CallRequestListener.
         call.setEnabled(canCall());
 
         MenuItem delete = menu.add(0, 2, 2, R.string.recentcalls_delete_action);
@@ -96,7 +133,7 @@
         }
         switch (item.getItemId()) {
         case 0:
-            onCallAction();
+            requestCall(menuNumber);
             break;
         case 2:
             // Delete does nothing when no listener has been set.
@@ -111,13 +148,29 @@
     }
 
     private String getTitle() {
-        return "";
+        return isUsableNumber(callNumber) ? callNumber : "";
     }
 
     private boolean canCall() {
-        return false;
+        return canRequestCall(callNumber);
     }
 
     private void onCallAction() {
+        requestCall(callNumber);
+    }
+
+    private void requestCall(String number) {
+        // A tap gets here even when the call item would be greyed out.
+        if (canRequestCall(number)) {
+            callRequestListener.onCallRequested(number);
+        }
+    }
+
+    private boolean canRequestCall(String number) {
+        return callRequestListener != null && isUsableNumber(number);
+    }
+
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.length() > 0;
     }
 }
